The module grid always lays items out four to a row and always shows every item it is given. A group of 6 items ends with a half-empty second row, and a long group grows without limit. Screens that host the grid have no way to pick a different column count, cap how many rows appear, or ask that only complete rows be shown.

Callers should be able to choose the number of columns, set a maximum number of rows, and opt into dropping a trailing partial row. Changing these options after data is set should take effect on the group already shown. When no option is set, the grid must behave exactly as it does today. A non-empty group must never be trimmed down to nothing.

Today the view builds its RecyclerView with a GridLayoutManager created inline with a span count of 4. Nothing keeps a reference to that manager, so nothing can change the span later. setData clears the shared data list and, for a non-empty group, copies the whole item list into it with addAll. The comment above it says so plainly: any non-empty list is shown in full, with no trimming to complete rows. The four-column choice and the full-list choice are both fixed in the code, and no public API lets a host screen change them.

That is a real gap for a widget reused across screens. The mine page feeds it from an adapter row. A layout there, or on any other screen, may want three or five columns, a single summary row, or a grid that never ends on a ragged row. Today a host can only get those results by trimming the group's list itself before calling setData. Each host would repeat that work, and every one of them would have to know the column count, which only this view should own.

I want three options, all owned by the view. The first is a column count, defaulting to 4. The second is a row cap, where zero or less means no cap, which is also the default. The third is a flag that drops a trailing partial row. To keep the default path identical to today, the defaults must produce exactly the list addAll copies now. With mMaxRows at 0 and mFullRowsOnly false, the new trimming step returns a subList covering the whole list. So the six-item example still fills one row and half of the next.

The trimming lives in one private method, visibleItems, which setData calls in place of the bare addAll. It starts from the list size. If mMaxRows is positive, it takes the minimum of that size and mMaxRows times mSpanCount. I compute the product as a long so an absurdly large cap cannot overflow into a negative limit. Then, if mFullRowsOnly is set and the count is at least one full row, it subtracts count % mSpanCount. It returns items.subList(0, count), and addAll copies that into data, so the view's list never aliases the caller's.

Here are two worked cases. A group of 6 items with default settings gives count 6 and shows 6, two rows, exactly as now. The same group after setMaxRows(1) gives min(6, 1 × 4) = 4, so one full row is shown. With no cap but setShowFullRowsOnly(true), 6 becomes 6 − 6 % 4 = 4. With 10 items, a cap of 2 rows, and the full-rows flag, the cap gives 8, and 8 % 4 is 0, so 8 are shown.

The promise that a non-empty group is never trimmed to nothing needs two checks. The cap path is safe because mMaxRows is positive there and mSpanCount is at least 1, so the limit is at least one item. The full-rows path is guarded by count >= mSpanCount. A group of 3 items in a four-column grid with the flag on still shows its 3 items instead of hiding a group the caller clearly wants shown. That matters because setData only hides the view when the incoming list is empty. If trimming produced an empty data list on a visible view, the user would see a title over nothing.

Changing options after data is set must update what is on screen. The simplest correct way is to remember the last group passed to setData in a new mGroup field and run setData again with it. I prefer that to a separate refresh routine that duplicates the title and visibility handling. setData already clears data, refills it, and calls notifyDataSetChanged, so a second pass through it is exactly a fresh bind. reapplyData only does this when mGroup is non-null. setData(null) hides the view, and a host that configures columns before its first setData would otherwise see the grid hidden for no reason. If setData(null) was called, mGroup is null and the view is already GONE, so skipping is correct there too.

For the column count I keep the GridLayoutManager in a field, mLayoutManager, created in init with mSpanCount. init runs from the three-argument constructor after super returns. By then the field initializer has already set mSpanCount to DEFAULT_SPAN_COUNT, so the initial span is still 4. setSpanCount ignores values below one, since GridLayoutManager rejects them and a zero-column grid means nothing. It also returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it updates the manager's span and then reapplies the data, because a row cap or the full-rows flag depends on the column count.

I considered reading these options from XML attributes, but that needs styleable resources this view does not declare. The programmatic setters cover the hosts that exist, and attributes can come later. I also considered letting hosts pass a pre-trimmed group, but that pushes knowledge of the span onto every caller, which is the awkwardness I am removing.

Several comments become false and need fixing. The class header calls this a four-column grid, so it now says four columns by default with optional row limits. The init comment about four items per row has to mention mSpanCount and the row cap. The setData comment promising no trimming to complete rows now has to describe the trimming and its floor. The title and subtitle logic, the GONE branch, and the click forwarding through mViewBinder stay as they are. The mine page's use of the view through getView is unaffected, since it never calls the new setters.

Tests should pin down several points. Default settings copy the full list, for example 6 in and 6 shown. setMaxRows(1) with span 4 leaves 4 items. The full-rows flag turns 6 into 4 but leaves 3 as 3. setSpanCount(3) on a shown group of 6 with a one-row cap rebinds to 3 items. setSpanCount(0) changes nothing. Calling a setter before any setData leaves the visibility unchanged. Calling setData again after setters still honours the stored options.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled four-column grid of module items. init inflates the layout and wires a
+ * Shows a titled grid of module items, four columns by default, optionally capped to a number of
+ * rows or to complete rows only; options set after data re-apply to the shown group. init
+ * inflates the layout and wires a
  * RecyclerView to a BinderAdapter that holds the same final data list as this view. setData
  * therefore refreshes by clearing and refilling that list and calling notifyDataSetChanged. A null
  * or empty group hides the whole view; otherwise the title and subtitle follow the group name.
@@ -29,10 +31,20 @@
 import java.util.List;
 
 public class GridView extends FrameLayout {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private BinderAdapter mAdapter;
     private GridViewBinder mViewBinder;
+    private GridLayoutManager mLayoutManager;
+    /** Columns per row; four unless a caller chooses otherwise. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /** Upper bound on rows shown; zero or less means every row is shown. */
+    private int mMaxRows = 0;
+    /** When true, a trailing partial row is dropped as long as at least one full row remains. */
+    private boolean mFullRowsOnly = false;
+    /** Last group passed to setData, laid out again when the layout options change. */
+    private ModuleGroupV3 mGroup;
     /**
      * Shared with mAdapter from init onward; kept final so the adapter's reference never goes
      * stale.
@@ -60,21 +72,25 @@
         mTvTitle = findViewById(R.id.uibiz_tv_grid_title);
         mTvSubTitle = findViewById(R.id.uibiz_tv_grid_subtitle);
         mRecyclerView = findViewById(R.id.uibiz_rv_grid);
-        // Four items per row, so a list of 6 fills one row and half of the next.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // mSpanCount items per row (four by default), so with the defaults a list of 6 fills one
+        // row and half of the next unless a row limit trims it.
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mViewBinder = new GridViewBinder();
         mAdapter = new BinderAdapter(data, mViewBinder);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setData(ModuleGroupV3 tabGroupItemList) {
+        mGroup = tabGroupItemList;
         data.clear();
-        // Any non-empty list is shown in full, with no trimming to complete rows.
+        // A non-empty list is trimmed to the row limit and, if asked, to complete rows, but never
+        // down to nothing.
         if (tabGroupItemList == null || tabGroupItemList.getItemList() == null || tabGroupItemList.getItemList().size() < 1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            data.addAll(tabGroupItemList.getItemList());
+            data.addAll(visibleItems(tabGroupItemList.getItemList()));
             if (TextUtils.isEmpty(tabGroupItemList.getGroupName())) {
                 // Clearing the text makes the check below hide the title as well, and stops a name
                 // from an earlier group from lingering.
@@ -100,6 +116,17 @@
         }
     }
 
+    private List<ModuleItemV3> visibleItems(List<ModuleItemV3> items) {
+        int count = items.size();
+        if (mMaxRows > 0) {
+            count = (int) Math.min(count, (long) mMaxRows * mSpanCount);
+        }
+        if (mFullRowsOnly && count >= mSpanCount) {
+            count -= count % mSpanCount;
+        }
+        return items.subList(0, count);
+    }
+
     /**
      * Forwards to the binder instance the adapter was built with, so rows bound after this call
      * report clicks to the new listener.
@@ -109,4 +136,44 @@
             mViewBinder.setOnListItemClickListener(onListItemClickListener);
         }
     }
+
+    /**
+     * Sets how many items share a row. Values below one are ignored. The current group, if any,
+     * is laid out again so row limits follow the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        reapplyData();
+    }
+
+    /**
+     * Caps the grid at maxRows rows; zero or a negative value shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        reapplyData();
+    }
+
+    /**
+     * When enabled, drops a trailing partial row so the grid ends on a full row, unless the list
+     * is shorter than one row.
+     */
+    public void setShowFullRowsOnly(boolean fullRowsOnly) {
+        mFullRowsOnly = fullRowsOnly;
+        reapplyData();
+    }
+
+    private void reapplyData() {
+        // Only a group that was actually set is laid out again; before the first setData the view
+        // keeps whatever visibility it has.
+        if (mGroup != null) {
+            setData(mGroup);
+        }
+    }
 }
